Header management in the parallax list only behaves while every header is added before the placeholder is set. A header added after setPlaceholder is recorded but never appears. A header removed with removeHeaderView stays recorded, so the next setPlaceholder call brings it back. Calling setPlaceholder with a different view leaves the old placeholder attached above the new one. Screens that swap headers or replace the placeholder at runtime therefore show the wrong headers. What is shown should match what callers asked for: one placeholder on top and every current header below it, in the order added.

The list keeps its own record of headers in mHeaderViews. The two addHeaderView overrides only append to that record, skipping a view that is already there, and never touch the real header list. Headers reach the screen only through setPlaceholder. It removes and re-adds the placeholder through super, then walks the record and removes and re-adds each header below it. The class comment says this openly: headers appear only after setPlaceholder has run. That is fine when a screen sets up all its headers first and then gets its placeholder. It breaks as soon as headers change afterwards.

The first gap is headers added late. Say header A is added, setPlaceholder(P) runs, and then addHeaderView(B) is called. The list shows P and A, and B only sits in mHeaderViews. Nothing attaches it until someone happens to call setPlaceholder again. A caller that adds a header after the parallax container has set the placeholder sees the call do nothing.

The second gap is removal. ListView's removeHeaderView is not overridden, so removing A detaches it but leaves its entry in the record. If setPlaceholder runs again, for example when the container sets up its placeholder again, the loop walks the record and attaches A once more. A header the caller removed comes back. And if A is removed before any placeholder exists, the entry still stays, so A shows up as soon as the placeholder is set.

The third gap is replacing the placeholder. setPlaceholder only removes the view it is given before adding it, and nothing remembers the previous one. With P attached, setPlaceholder(Q) removes Q, which is not present, adds Q after P, then re-adds A. The result is P, Q, A, with two placeholders stacked. The parallax effect probably expects exactly one placeholder at the top, so the extra one pushes the content down by its full height.

All three share one cause: the record and the real header list can drift apart, and the class does not know whether a placeholder is currently attached. I want the record to always describe what is attached. I also need a field, mPlaceholder, holding the placeholder that is attached now, or null when there is none. Once that field exists, every gap has a direct answer.

For adding, both overloads go through one private helper that holds the shared rule. The rule: skip the view if it is the current placeholder or already recorded, append it to the record otherwise, and if a placeholder is attached, attach the header straight away through super.addHeaderView with its data and selectable flag. Attaching at the end is correct. The placeholder sits first and the earlier recorded headers follow in record order, so the new header lands where a later setPlaceholder would put it anyway. In the example, addHeaderView(B) after setPlaceholder(P) now shows P, A, B immediately. Before any placeholder exists, the helper still only records, so the existing deferred behaviour and the comment about headers waiting for the placeholder stay true for that phase.

I keep the existing detail that the one-argument overload records the header as non-selectable with no data, and I keep its comment. Changing that default is not part of this problem, and a caller might depend on it. The comment about keeping the first entry's data and flag when a view is recorded twice also stays true, because the helper still returns early on contains without attaching a second copy. That early return also matters for correctness. Without it, adding an already attached view again would give ListView a duplicate entry for the same view.

The placeholder check in the helper covers a caller who passes the placeholder view to addHeaderView. Today that would put the view in the record. The next setPlaceholder loop would then remove it from the top and re-add it below the other headers, so the placeholder would lose its position. I compare only when mPlaceholder is not null, so a null view is never treated as matching the absent placeholder.

For removing, I override removeHeaderView to drop the view's entry from the record. Because HeaderView.equals compares only the view reference, a probe HeaderView built with null data is enough for ArrayList.remove to find the entry. If the view is the current placeholder, mPlaceholder becomes null, so later additions go back to the record-only phase until a new placeholder arrives. Then I call super.removeHeaderView. The return value is true if the view was either recorded or attached. A header that was only recorded and never shown is still something the caller asked for and has now withdrawn, so reporting false there would be misleading. In the example, removing A and then calling setPlaceholder(P) again now leaves P alone, or P and B if B was added, where today A reappears.

In setPlaceholder I first remove the previous placeholder through super, when there is one and it is a different view. Then I store the new view, drop it from the header record in case it was recorded as a header, and carry on with the existing remove, add and re-add sequence. The removal before adding stays, so calling setPlaceholder twice with the same view still does not duplicate it. The loop still re-attaches the recorded headers in order. In the replacement example, setPlaceholder(Q) after P now gives Q, A instead of P, Q, A.

I considered attaching headers in addHeaderView without tracking the placeholder at all, forwarding to super every time. That would put headers above the placeholder whenever they come before setPlaceholder. setPlaceholder would then move them again, and it still would not solve removal or replacement. Rebuilding the whole header list on every add is another option, but it detaches and reattaches views for no reason and still needs the placeholder reference. Tracking the placeholder and keeping the record in step is the smallest fix that covers all three cases.

One platform detail: on older Android releases ListView refuses addHeaderView once an adapter is set. The late attach could throw there. But setPlaceholder already calls super.addHeaderView at whatever time the container chooses, so this adds no restriction that the class did not already have. The constructors call initialize after the superclass constructor. The new override uses mHeaderViews the same way the existing addHeaderView overrides do, so it carries the same assumption that the superclass does not add or remove headers during construction. I believe that holds for LoadMoreListView, but it is worth checking.

Tests should pin down the order P, A, B when B is added after setPlaceholder(P). They should check that a header removed after the placeholder does not come back on a repeated setPlaceholder, and that one removed before the placeholder never appears. Replacing P with Q should leave exactly Q followed by the recorded headers. Removing the placeholder and adding a header should leave that header unattached until the next setPlaceholder. Adding the same view twice, or adding the placeholder itself as a header, should leave the header count unchanged. The class comment and the mHeaderViews comment need rewording so they describe late attaching and removal instead of saying headers only ever appear through setPlaceholder.

@@ -1,9 +1,11 @@
 /*
  * Extends the load-more list with parallax support: it reports an estimated vertical scroll offset
  * to a ParallaxScrollCallback and keeps a placeholder view above all other headers. Header views
- * passed to addHeaderView are only recorded, not attached. setPlaceholder attaches the placeholder
- * first and then re-attaches each recorded header below it, so headers appear only after
- * setPlaceholder has run.
+ * passed to addHeaderView are recorded; until setPlaceholder has run they are not attached.
+ * setPlaceholder detaches any previous placeholder, attaches the new one first and then
+ * re-attaches each recorded header below it. Headers added while a placeholder is attached are
+ * attached at once below those already shown, and removeHeaderView also forgets a recorded header
+ * so that a later setPlaceholder does not bring it back.
  */
 package com.torvefen.xiaodaow.ui.view.list;
 
@@ -22,9 +24,16 @@
 public class ParallaxLoadMoreListView extends LoadMoreListView implements ParallaxScrollObserver {
     private ParallaxScrollCallback mParallaxScrollCallback;
     /**
-     * Headers in the order first requested; entries for a view already recorded are dropped.
+     * Headers in the order first requested; entries for a view already recorded are dropped, and
+     * entries are removed again by removeHeaderView.
      */
     private List<HeaderView>       mHeaderViews;
+
+    /**
+     * The placeholder attached by the last setPlaceholder call, or null before that call or after
+     * the placeholder has been removed with removeHeaderView.
+     */
+    private View mPlaceholder;
 
     /**
      * Last offset sent to the callback; it starts at 0, so an offset of 0 is not reported until
@@ -58,6 +67,13 @@
 
     @Override
     public void setPlaceholder(@NonNull View view) {
+        // A different previous placeholder is detached so that only one stays on top.
+        if (mPlaceholder != null && mPlaceholder != view) {
+            super.removeHeaderView(mPlaceholder);
+        }
+        mPlaceholder = view;
+        // The placeholder must not also be re-attached below itself as a recorded header.
+        mHeaderViews.remove(new HeaderView(view, null, false));
         // Removing before adding lets setPlaceholder run again without duplicating headers, and
         // re-adding the recorded headers afterwards keeps the placeholder at the top.
         super.removeHeaderView(view);
@@ -71,19 +87,40 @@
     @Override
     public void addHeaderView(View v) {
         // Recorded as non-selectable with no data.
-        HeaderView view = new HeaderView(v, null, false);
-        if(!mHeaderViews.contains(view)){
-            mHeaderViews.add(view);
-        }
+        recordHeader(new HeaderView(v, null, false));
     }
 
     @Override
     public void addHeaderView(View v, Object data, boolean isSelectable) {
-        HeaderView view = new HeaderView(v,data,isSelectable);
         // If the view is already recorded, the first entry and its data and selectable flag are
         // kept.
-        if(!mHeaderViews.contains(view)){
-            mHeaderViews.add(view);
+        recordHeader(new HeaderView(v, data, isSelectable));
+    }
+
+    @Override
+    public boolean removeHeaderView(View v) {
+        // The recorded entry is forgotten too, so a later setPlaceholder does not re-attach it.
+        boolean recorded = mHeaderViews.remove(new HeaderView(v, null, false));
+        if (v == mPlaceholder) {
+            mPlaceholder = null;
+        }
+        boolean attached = super.removeHeaderView(v);
+        return recorded || attached;
+    }
+
+    /**
+     * Records a header once. While a placeholder is attached the header is attached at once as
+     * well, below the placeholder and the headers recorded before it; the placeholder itself is
+     * never recorded as a header.
+     */
+    private void recordHeader(HeaderView headerView) {
+        if ((mPlaceholder != null && headerView.view == mPlaceholder)
+                || mHeaderViews.contains(headerView)) {
+            return;
+        }
+        mHeaderViews.add(headerView);
+        if (mPlaceholder != null) {
+            super.addHeaderView(headerView.view, headerView.data, headerView.isSelectable);
         }
     }
 
